The heartbeat that watches the device link has fixed timing today: a heartbeat goes out about every 10 seconds, and the link is declared lost only after three heartbeats in a row fail, which takes roughly 18 seconds. Some installations need to notice a dropped device quickly, and others run on slow networks where one missed reply should not force a reconnect. Callers should be able to choose the heartbeat interval and the number of consecutive failures that count as a lost link, before or after connecting. Values out of range should be refused, and the current timing should stay the default.

The keep-alive loop in KeepAliveThread counts 100 ms sleeps in t and sends a heartbeat once t reaches 100. Before sending, it resets t to 0. The comment above run says t starts at 100 so the first heartbeat goes out at once, and later ones come about 10 s apart. When a heartbeat fails, the loop retries inside a for loop bounded by the literal 3. Each attempt waits up to 3 s for keepaliveRsp through setParam and then sleeps 3000 ms. Afterwards the link is torn down only when disFailCnt equals 3 or bReboot is set. Both numbers are literals buried in the thread, so a caller cannot change them.

The missing piece is a way to configure these two values. Losing a device is only reported through the null-buffer callback with 0, and that comes about 28 s after the last good heartbeat. A barrier or a display that needs to show "offline" quickly has no way to shorten this. A device on a lossy link, on the other hand, may want to tolerate more failures before the session and its event registrations are thrown away and rebuilt. The callers already configure the SDK through small result_ methods such as result_SetReboot, so a similar public setter fits. The SDK wrapper would call it the same way.

I will keep the values in two fields next to bReboot: iKeepAliveInterval in milliseconds, defaulting to 10000, and iKeepAliveRetry, defaulting to 3. With these defaults the loop behaves exactly as it does now. The interval still ticks in 100 ms sleeps, so the comparison becomes t < iKeepAliveInterval / 100, which is 100 for the default. Intervals that are not multiples of 100 round down. For example, 1550 ms gives 15 ticks, about 1.5 s. I will say in the field comment that the interval is counted in 100 ms steps.

One small complication is the start value of t. Today t starts at 100 so that the first heartbeat goes out immediately. If the limit is configurable, a fixed 100 is no longer guaranteed to reach it. If the caller sets 20000 ms, the limit is 200, and the thread would wait another 10 s before its first heartbeat. I will start t at Integer.MAX_VALUE. The increment only happens while t is below the limit, so that value cannot overflow, and the first pass always sends at once. After that the existing reset to 0 takes over. The loop reads the field on every pass, so lowering the interval while the thread is counting takes effect at the next tick. Raising it simply extends the current wait.

For the retry count, I will copy the field into a local iRetry before the for loop. That local bounds the loop and is also used in the check after the loop. If the caller changed the setting in the middle of a round, the loop could run to the old count and then be compared against the new one, and the link would never be declared lost for that round. Copying the value once avoids this. The early exits stay as they are. A successful heartbeat, !run or bReboot each break with disFailCnt below iRetry. The reboot path still tears the link down because bReboot is tested again after the loop.

There is an alternative the code itself suggests. result_SendParam already takes a timeout_ms parameter, but it waits 3000 ms regardless. I could make that per-attempt wait configurable instead. That changes the reply window for every command, though, including the register calls. The behaviour callers actually care about, namely how often the link is probed and how many misses count as a loss, belongs in the keep-alive loop. So I will leave the 3 s reply wait and the 3000 ms sleep between attempts unchanged and only make the interval and the count configurable.

Validation matters because bad values would break the thread quietly. An interval of 0 would make the limit 0, so a heartbeat would go out on every pass with no sleep at all, which is a busy loop hammering the device. A retry count of 0 would skip the for loop, and then 0 == disFailCnt would tear down a healthy link every round. I will accept intervals from 1000 to 30000 ms and counts from 1 to 10. Anything else returns STATUS_INVILID_PARAM (4), the same code result_RegRS485Event uses for a bad channel, and leaves the stored values untouched. The upper bound of 30000 ms is chosen because the login command advertises a keepaliveTimeout of 30, which is probably in seconds. Probing less often than that would likely let the device drop the session on its side.

The setter returns STATUS_NOERROR on success. It does not require a connection, because it only stores two fields that the thread reads later. This means it can be called before result_connect, so the very first heartbeat round already uses the chosen count. It follows the same doc header format as the other public methods, and it sends nothing to the device, so the protocol is unchanged.

Some comments become false and need updating. The Chinese comment above the heartbeat loop says "at most 3 times". The English comment below it says three failures take about 18 s. The doc comment on run says t starts at 100 and heartbeats come about 10 s apart. All three will describe the configured values and state the defaults instead.

As an example, take the defaults, 10000 and 3. The limit is 100 ticks, the first heartbeat goes out at once, then one follows about every 10 s. A dead link is declared after three rounds of up to 3 s for the reply plus 3 s of sleep, about 18 s, which is the same as today. Now take an interval of 2000 and a count of 1. The limit is 20 ticks, so heartbeats come about 2 s apart plus send time. A single failed heartbeat waits up to 3 s for keepaliveRsp and sleeps 3000 ms, then disFailCnt is 1, which equals iRetry. The link is closed and the callback gets null with 0 after about 6 s instead of about 18 s.

A test should pin down several things. With no setter call, the first heartbeat is immediate and rounds run 100 ticks apart. Out-of-range values such as 999, 30001, a count of 0 and a count of 11 each return 4 and leave the previous values in place. A count of 1 closes the link after a single unanswered heartbeat. Changing the count during a failing round does not stop the loss from being detected.

The rest of the thread stays as it is. The reconnect delay s of 1000, the handling of the bIs flags, the closing of the streams and reRegEvent after a good heartbeat are not touched. None of them depend on the two new values.

@@ -78,6 +78,19 @@
 	 * next heartbeat, and clears the flag once Connect succeeds.
 	 */
 	private boolean bReboot = false;
+	
+	/**
+	 * Heartbeat interval in milliseconds, counted by KeepAliveThread in 100 ms steps and so
+	 * rounded down to a multiple of 100. Set through result_SetKeepAlive; the default keeps
+	 * heartbeats about 10 s apart.
+	 */
+	private int iKeepAliveInterval = 10000;
+	
+	/**
+	 * Number of heartbeats in a row that must fail before the link is declared lost. Set through
+	 * result_SetKeepAlive.
+	 */
+	private int iKeepAliveRetry = 3;
 	
 	//是否注册车牌识别事件
 	private boolean bNeedRegLpr = false;
@@ -940,6 +953,32 @@
 		this.bReboot = bReboot;
 	}
 	
+	/**********************************************************************
+	函数名称:	result_SetKeepAlive
+	功能描述:	设置心跳间隔和判定断线的失败次数
+	输入参数:	
+		@iIntervalMs,心跳间隔，毫秒，1000到30000
+		@iRetryCount,连续心跳失败多少次后判定断线，1到10
+		
+	输出参数:	无
+	函数返回值:	int	1表示设置成功，4表示参数非法
+	
+	其他说明:连接前后均可调用，新的值在下一次心跳时生效
+	***********************************************************************/
+	public int result_SetKeepAlive(int iIntervalMs, int iRetryCount)
+	{
+		// The interval stays within the keepaliveTimeout of 30 announced at login, and invalid
+		// values leave the stored settings unchanged.
+		if (iIntervalMs < 1000 || iIntervalMs > 30000)
+			return STATUS_INVILID_PARAM;
+		if (iRetryCount < 1 || iRetryCount > 10)
+			return STATUS_INVILID_PARAM;
+		
+		this.iKeepAliveInterval = iIntervalMs;
+		this.iKeepAliveRetry = iRetryCount;
+		return STATUS_NOERROR;
+	}
+	
 	
 	//接收线程
 	private class RecvThread extends Thread
@@ -1084,14 +1123,16 @@
 			}
 		}
 		/**
-		 * t counts 100 ms sleeps and starts at 100, so the first heartbeat goes out at once and
-		 * later ones come about 10 s apart plus send time. s is the reconnect delay: 0 while
-		 * connected and 1000 after a drop, so Connect is retried once a second until it succeeds.
+		 * t counts 100 ms sleeps up to iKeepAliveInterval / 100, read on every pass so a new
+		 * interval applies at once. It starts at Integer.MAX_VALUE, so the first heartbeat goes
+		 * out at once; with the default 10000 ms later ones come about 10 s apart plus send time.
+		 * s is the reconnect delay: 0 while connected and 1000 after a drop, so Connect is retried
+		 * once a second until it succeeds.
 		 */
 		public void run()
 		{
 			String cmd = "";
-			int t = 100;
+			int t = Integer.MAX_VALUE;
 			int s = 0;
 			while (run)
 			{
@@ -1113,7 +1154,7 @@
 					continue;
 				}
 
-				if (t < 100)
+				if (t < iKeepAliveInterval / 100)
 				{
 					t++;
 					try {sleep(100);} catch (InterruptedException e) {}
@@ -1122,11 +1163,14 @@
 				
 				t = 0;
 				
-				//发送心跳，失败时每3秒重试，最多3次
+				//发送心跳，失败时每3秒重试，最多iKeepAliveRetry次
 				int disFailCnt = 0;
 				// Each heartbeat attempt waits up to 3 s for keepaliveRsp and then 3 s more before
-				// retrying, so three failures take about 18 s before the link is declared lost.
-				for (int i = 0; i < 3; i++)
+				// retrying, so with the default of three failures about 18 s pass before the link
+				// is declared lost. The count is copied once so the loop and the check below agree
+				// even if it changes during the round.
+				int iRetry = iKeepAliveRetry;
+				for (int i = 0; i < iRetry; i++)
 				{	
 					Date date = new Date(); 
 					SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
@@ -1159,7 +1203,7 @@
 				// On a lost link only the bIs flags are cleared, and the bNeed flags stay to tell
 				// reRegEvent what to restore. The streams are closed so RecvThread's reads fail
 				// until Connect installs new ones, and the callback gets a null buffer with 0.
-				if ((3 == disFailCnt) || bReboot)
+				if ((iRetry == disFailCnt) || bReboot)
 				{
 					s = 1000;
 
